When a love project is loaded again before the previous load has finished, the older answer can arrive last and overwrite the newer one. Only the most recent load should reach the callback. A load overtaken by a newer one should report neither success nor failure, so the screen never ends up showing stale data or a stale error.

Each call to loadLoveProject adds its subscription to loveProjectSubscription, and the field comment says outright that repeated loads add entries instead of replacing earlier ones. Nothing ends the earlier request when a later one starts, so both stay live and both report to the same view on the main thread. Their order of arrival depends on the network, not on the order of the calls. LoveTimeModifyPresenterImpl and TimeEditPresenter each pass themselves as the callback, so a late answer probably goes straight into the state of an edit screen.

Take a load of "a" followed by a load of "b", where "b" answers first. Today the callback receives the bean for "b" and then the bean for "a", and the screen is left with the older one. If "a" fails late, its error lands on top of the good result for "b". With the earlier load cancelled when "b" starts, the callback hears only about "b" in both cases. A single load with nothing pending behaves as it does now, because clearing an empty list has no effect.

I call clear() on the existing SubscriptionList just before the new subscription is added. It unsubscribes what the list holds but leaves the list itself open, whereas unsubscribe() would close it for good and cancel every later load too. A request counter compared on arrival would also drop stale answers, but it would leave useless requests running and duplicate what the list already offers. Clearing also lets go of finished subscriptions, which otherwise pile up with each reload.

The visible consequence is that an overtaken load ends silently, so both field comments need to say so. It still has to be checked that no caller counts on one callback per call, for instance to close a progress dialog; the newer load's outcome probably serves that purpose. A test should start two loads, complete them in reverse order, and expect only the second result, then repeat that with the first one failing. It should also check that a load started after a finished one still delivers.

@@ -26,14 +26,14 @@
 public class LoveProjectPresenter extends BaseService implements LoveProjectView {
 
     /**
-     * Set once in the constructor. Every success or failure of loadLoveProject is delivered here,
-     * on the main thread.
+     * Set once in the constructor. The success or failure of the latest loadLoveProject call is
+     * delivered here, on the main thread. A load overtaken by a newer one reports nothing.
      */
     private LoveProjectCallback view;
 
     /**
-     * Holds the subscription of every loadLoveProject call so onDestroy can cancel all in-flight
-     * requests at once. Repeated loads add entries rather than replacing earlier ones.
+     * Holds the subscription of the latest loadLoveProject call so that the next load, or
+     * onDestroy, can cancel it while it is in flight. A new load replaces the earlier entry.
      */
     private SubscriptionList loveProjectSubscription;
 
@@ -72,6 +72,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // The callback cannot tell which load a result belongs to, so an earlier load must not
+        // answer after this one. clear() cancels what the list holds but, unlike unsubscribe(),
+        // leaves the list usable for the subscription added next.
+        loveProjectSubscription.clear();
+
         // Subscribing starts the request at once. The returned Subscription is kept only in the
         // list, for cancellation.
         loveProjectSubscription.add(observable.subscribe(new Subscriber<LoveProjectBean>() {
